The ring spinner only fits inside its bounds when they are square. Dot size and ring size both come from the width alone, but the vertical center comes from the height. In wide bounds the ring is taller than the drawable and the top and bottom dots are clipped or spill out. For example, in 200 by 100 bounds the dots reach 50 pixels past each edge. The dot size is also cut to a whole pixel by integer division. The spinner should stay inside any bounds, sized to the shorter side, and keep fractional dot sizes.

Today `draw` works out all of its geometry except the vertical center from `this.bounds.width()`. The dot radius is `width / 10`, with the integer division done before the cast to float. The ring radius is `width / 2` minus that dot radius. The horizontal center is `width / 2`. The vertical position comes from `StringUtils.calculateY`, which gets the same width-based ring radius but `this.bounds.height() / 2` as its center. The comment claims the dots "stay inside the bounds", but that only holds when height is at least width.

Here is a concrete case. For bounds of 200 wide and 100 tall, the dot radius is 20 and the ring radius is 100 − 20 = 80. The vertical center is 50. Assuming `calculateY` does what its comment says and offsets the center by the angle's sine times the ring radius, the dot at angle pi/2 lands near y = 130, and its edge reaches 150. The dot opposite it lands near −30, with its edge at −50. That is half of the ring outside a 100-pixel-tall drawable. Tall bounds do not have this problem, because everything is then sized from the shorter side by accident.

The cause is that the ring is sized from one axis and positioned on both. The fix is to size it from the shorter side. I take `size = Math.min(width, height)` once before the loop and derive the dot radius and ring radius from it. The centers still come from each axis separately, so the ring stays centered in wide or tall bounds. Computing these once outside the loop also removes the repeated `this.bounds.width() / 2` expressions. Those made the x and y lines hard to read and easy to get out of step.

The integer division on the dot radius is the second half of the same weakness. The existing comment even records it: a width of 105 gives 10 instead of 10.5. I change it to `size / 10.0f`, so the fraction survives.

I have to be careful, because the centers are still integer halves. The vertical center is passed to `calculateY` as the int `this.bounds.height() / 2`, exactly as today. I keep that type so the call still matches whatever signature `calculateY` has. If the ring radius used a float half of the size while the centers stayed truncated, an odd size would push the far edge half a pixel out. Take 105 square as an example. A float half gives a ring radius of 52.5 − 10.5 = 42. With a center of 52, the left edge would sit at 52 − 42 − 10.5 = −0.5. So I keep half the shorter side as the integer `size / 2`, and the ring radius becomes `(float) (size / 2) - dotRadius`. For 105 square that is 52 − 10.5 = 41.5. The dot extents are then 52 ± (41.5 + 10.5), which is 0 to 104, inside the 105-pixel bounds. The x center stays the integer `width / 2` to match the y center. That also keeps the x and y calculations symmetric.

I considered computing y directly with `Math.sin` instead of calling `StringUtils.calculateY`. The file already delegates the y position there, though, and I should not assume its exact angle convention. Keeping the call and only changing the radius it receives is the safer change. It passes the same ring radius that the x line uses, which keeps x and y describing the same circle.

Square bounds whose side is a multiple of ten behave exactly as before. For 100 by 100 the dot radius is 10 and the ring radius is 40, so dot 0 sits at x = 90 and dot 2 at x = 50, as the existing comment says. Tall bounds such as 100 by 200 also keep a dot radius of 10 and a ring radius of 40, because the shorter side is still the width. The one visible difference in square bounds is for sizes that are not multiples of ten. There the dots get their fractional radius back and the ring shrinks by the same fraction, so the outer edge does not move.

For wide bounds, 200 by 100 now gives a size of 100, a dot radius of 10 and a ring radius of 40. The center is x = 100, y = 50. The outermost vertical edges land at 0 and 100 instead of −50 and 150. The ring becomes smaller than before in this case, which is the intended result.

Empty bounds give a size of 0, a dot radius of 0 and a ring radius of 0. Nothing visible is drawn, which is what happens today too, so no guard is needed. The animators, the `dotScales` and `dotAlphas` arrays and the save/scale/restore sequence are untouched. Scaling still happens about each dot's own center after the translate.

I also need to correct the comments the change makes false. That means the integer-division note above the radius, the ring-radius comment with its width-only example, and the class header, which should say that the geometry follows the shorter side. A test should pin several cases. For 100 by 100, dot 0 is at (90, 50). For 200 by 100, every dot center plus the dot radius stays within 0..200 horizontally and 0..100 vertically. For 105 by 105, the dot radius is 10.5 and every edge stays within 0..105.

@@ -2,7 +2,9 @@
  * Draws eight dots evenly spaced on a ring and pulses each one's size and opacity in a staggered
  * wave. The animators built by createAnimators write into the shared dotScales and dotAlphas
  * arrays and call invalidateSelf. The redraw then reads those arrays in draw, so the two methods
- * meet only through the arrays, indexed by dot position.
+ * meet only through the arrays, indexed by dot position. The ring is sized from the shorter side
+ * of the bounds and centered in them, so it stays inside wide or tall bounds as well as square
+ * ones.
  */
 package spinner;
 
@@ -22,20 +24,27 @@
 
     @Override
     public final void draw(Canvas c, Paint paint) {
-        // Integer division happens before the cast, so a width of 105 gives a radius of 10, not
-        // 10.5.
-        float dotRadius = (float) (this.bounds.width() / 10);
+        // Both the dot and the ring are sized from the shorter side of the bounds, so bounds that
+        // are wider than they are tall still keep every dot inside them.
+        int size = Math.min(this.bounds.width(), this.bounds.height());
+        // Float division keeps the fraction, so a size of 105 gives a dot radius of 10.5.
+        float dotRadius = size / 10.0f;
+        // Half the shorter side stays an integer to match the integer centers below; subtracting
+        // one dot radius keeps the outer edge of every dot within that half.
+        float ringRadius = ((float) (size / 2)) - dotRadius;
+        int centerX = this.bounds.width() / 2;
+        int centerY = this.bounds.height() / 2;
         for (int i = 0; i < 8; i++) {
             c.save();
             // Eight dots spaced evenly (45 degrees apart) around a circle.
             double t = ((double) i) * 0.7853981633974483d;
-            // The ring radius is half the width minus one dot radius, so dots stay inside the
-            // bounds. For a width of 100 the dot radius is 10 and the ring radius 40, so dot 0
-            // sits at x = 90 and dot 2 (angle pi/2) at x = 50.
-            float dotX = (float) ((this.bounds.width() / 2) + (Math.cos(t) * ((double) (((float) (this.bounds.width() / 2)) - dotRadius))));
+            // For 100 by 100 bounds the dot radius is 10 and the ring radius 40, so dot 0 sits at
+            // x = 90 and dot 2 (angle pi/2) at x = 50. For 200 by 100 bounds the ring is sized
+            // from the 100-pixel height, giving the same radii around a center of x = 100.
+            float dotX = (float) (centerX + (Math.cos(t) * ((double) ringRadius)));
             // StringUtils.calculateY derives the y position from the angle, the same ring radius
             // and half the height.
-            float dotY = (float) StringUtils.calculateY(t, (double) (((float) (this.bounds.width() / 2)) - dotRadius), this.bounds.height() / 2);
+            float dotY = (float) StringUtils.calculateY(t, (double) ringRadius, centerY);
             c.translate(dotX, dotY);
             // The scale is applied after the translate, so each dot shrinks about its own center;
             // save and restore keep one dot's transform from carrying into the next.
